Today the only way to turn a plain character into a PX-100BT setting character is to look it up by its localized display name. That lookup needs a Context, and it only works if each resource text happens to equal the character itself. Without a Context, every non-empty character finds nothing. Yet the table already encodes each ASCII character in its PFSF code. Please add a Context-free way to go from an ASCII character to its setting character and back. Then code that builds commands from text does not depend on resources or on setContext having run.

The enum pairs every setting character with a resource id, a command string and a PFSF code, and it offers three linear searches. searchByName compares the argument with Name(), and Name() goes through getMultilingualName. That method returns an empty string when the shared static Context is null and reads the string resource otherwise. So the name lookup is tied to two things outside the character itself: whether setContext has run, and what text each resource happens to hold in the current locale.

The program converts text into commands through exactly that path. It calls searchByName(String.valueOf(ch[i])) and then settingChar.Command() on the result. Take the character 'A' before setContext. Every Name() is "", so "A".equals fails for all constants, and searchByName returns null. The next call to Command() would then throw, unless the caller probably checks for null somewhere I have not confirmed. Even with a Context, the match depends on the localized text. A space or a control character like ESC probably has a descriptive resource name rather than the literal character, so those characters can never be found by name at all.

The information needed for a direct lookup is already in the table. The printable entries from SPACE to OVER_LINE carry the ASCII value in the high byte and zero in the low byte. SPACE is 8192 = 0x2000, A is 16640 = 0x4100, COMMERCIAL is 16384 = 0x4000, PIPE is 31744 = 0x7C00 and OVER_LINE is 32256 = 0x7E00. The control entries carry the ASCII value in the high byte and 0xFF in the low byte. NULL is 255 = 0x00FF, ESC is 7167 = 0x1BFF, US is 8191 = 0x1FFF and DEL is 32767 = 0x7FFF. So for any char from 0x00 to 0x7F, the code is ch << 8 for 0x20 through 0x7E, and (ch << 8) | 0xFF for the rest. The existing comments on the NULL group and on DEL already describe these two patterns, so this is not a new convention, just one the code never uses.

I add searchByCharacter(char). It rejects anything above 0x7F with null, computes the PFSF code from the rule above and delegates to searchByPFSF. I prefer delegating over indexing values() by ordinal. The declaration order does not follow ASCII order: digits come before letters, punctuation is grouped by command prefix, and NONE sits first. An ordinal table would break silently if anyone reorders constants. Going through searchByPFSF keeps the lookup keyed on the value that actually identifies the character.

I also considered fixing searchByName itself, for example by falling back to the command or to the character when no Context is set. That would change the results of an existing public method. It would also blur what "name" means there, so I leave it alone. The caller can switch to the new method when it chooses, and nothing that calls searchByName today gets a different answer.

For the reverse direction I add an instance method, Ascii(), named in the same capitalised style as Name(), Command() and PFSF(). It returns pfsf >> 8, which gives the character for both groups, because the 0xFF low byte of the control codes falls away in the shift. NONE needs special handling: 65535 >> 8 would give 255, a character the table does not contain. So NONE returns -1. The return type is int, not char, so that -1 can stand out clearly.

Examples under the new lines: searchByCharacter('A') computes 0x41 << 8 = 16640 and returns A, whose command is "0A". searchByCharacter('\u001B') computes (0x1B << 8) | 0xFF = 7167 and returns ESC with "9A". searchByCharacter('~') computes 0x7E << 8 = 32256 and returns OVER_LINE. searchByCharacter('é'), which is 0xE9, returns null before any search runs. In reverse, a_SMALL.Ascii() is 24832 >> 8 = 97, which is 'a'. DEL.Ascii() is 32767 >> 8 = 127, and NONE.Ascii() is -1. None of these results reads mContext, so they hold before setContext and after setContext(null).

Edge cases: every one of the 128 ASCII values maps to exactly one constant, and the two groups cannot collide because their low bytes differ. So within range the method never returns null, and it never returns NONE, whose code is outside the mapping. Values above 0x7F are cut off before the shift. That matters because, for example, 0xFF << 8 would be 65280, which no constant uses anyway, but the early return makes the range explicit rather than accidental.

Beyond the two methods, I put the range limit, the first printable value and the 0xFF marker into named static constants next to the instance fields, so the rule reads once and searchByCharacter uses them. The header comment lists the available lookups, and the setContext comment describes what breaks without a Context. Both need to mention the new path, or they become incomplete and misleading. No command string, PFSF value or resource id changes, so nothing sent to the device changes.

A test should walk all 128 ASCII values through searchByCharacter, assert a non-null result each time, and assert that Ascii() returns the same value. It should also check that searchByCharacter((char) 0x80) is null, that NONE.Ascii() is -1, and that the lookups succeed with no Context set at all.

@@ -1,9 +1,11 @@
 /*
  * Maps every character the PX-100BT can be set to onto three values: a string resource id for its
  * localized display name, a short command string, and an integer PFSF code. The nested enum holds
- * these triples and offers linear lookups by name, by PFSF code or by command. Name lookups and
- * display text read resources through one static Context, so setContext must run before any name
- * resolves to something other than an empty string. The three public strings at the end are raw
+ * these triples and offers linear lookups by name, by PFSF code, by command or by the ASCII
+ * character a constant stands for. Name lookups and display text read resources through one
+ * static Context, so setContext must run before any name resolves to something other than an
+ * empty string; the ASCII lookup and its reverse work from the PFSF code alone and need no
+ * Context. The three public strings at the end are raw
  * commands, which Px100SonicService frames between ESC and CR bytes before sending.
  */
 package jp.co.melrodor.px100sdk;
@@ -210,6 +212,21 @@
         private final int pfsf;
 
         /**
+         * Highest character searchByCharacter accepts; DEL (0x7F) is the last ASCII character.
+         */
+        private static final char MAX_ASCII = 0x7F;
+
+        /**
+         * First printable character. SPACE to OVER_LINE have a zero low byte in their PFSF code.
+         */
+        private static final char FIRST_PRINTABLE = 0x20;
+
+        /**
+         * Low byte of the PFSF code of the control characters NULL to US and of DEL.
+         */
+        private static final int CONTROL_LOW_BYTE = 0xFF;
+
+        /**
          * Stores the triple unchanged without checking it against other constants. If a key were
          * ever shared, lookups would resolve it by declaration order.
          */
@@ -288,6 +305,28 @@
         }
 
         /**
+         * 文字から検索します。
+         * <p>
+         * Searches a setting character from the ASCII character it stands for. Unlike
+         * searchByName, this does not read the Context, so it works before setContext.
+         *
+         * @param ch ASCII文字 (ASCII character, 0x00 to 0x7F.)
+         * @return 設定文字、見つからない場合はnull
+         *         (Returns null if the character is outside ASCII. NONE is never returned.)
+         */
+        public static SettingChar searchByCharacter(char ch) {
+            // Printable characters carry the character in the high byte and zero in the low byte,
+            // e.g. 'A' (0x41) gives 0x4100 = 16640. Control characters and DEL carry 0xFF in the
+            // low byte instead, e.g. DEL (0x7F) gives 0x7FFF = 32767.
+            if (ch > MAX_ASCII) {
+                return null;
+            }
+            final boolean control = ch < FIRST_PRINTABLE || ch == MAX_ASCII;
+            final int pfsf = control ? (ch << 8) | CONTROL_LOW_BYTE : ch << 8;
+            return searchByPFSF(pfsf);
+        }
+
+        /**
          * Reads the shared static Context each time and returns an empty string until setContext
          * has been given a non-null Context.
          */
@@ -301,6 +340,17 @@
 
         public int PFSF() {
             return pfsf;
+        }
+
+        /**
+         * Returns the ASCII character this setting character stands for, taken from the high byte
+         * of its PFSF code without reading the Context, or -1 for NONE.
+         */
+        public int Ascii() {
+            if (this == NONE) {
+                return -1;
+            }
+            return pfsf >> 8;
         }
 
         @Override
@@ -326,7 +376,8 @@
     public static void setContext(final Context context) {
         // Changes the Context for all constants at once. Passing null makes every name empty
         // again, which makes searchByName, and with it the service's character conversion, fail
-        // for non-empty input.
+        // for non-empty input. searchByCharacter and Ascii() do not read the Context and keep
+        // working.
         Command.mContext = context;
     }
 
